When the tab box's UI is uninstalled, the components it took over from the supplied container are simply dropped. The container stays empty, so installing a fresh tab box UI on that same container finds nothing to take over, and the scroll buttons are gone for good. Uninstalling should hand those components back to the container they came from, in their former order and with the bounds they had there, even if only some were taken. Components added to the tab box later should still just be removed, and any that have since moved to another parent should be left alone.

The tab box gets its content by taking it from somebody else. In transferChildren the UI walks over container.getComponents() and calls c.add(child) for each one. An AWT component has only one parent, so each of those calls also takes the child out of the container. That is intended while the UI is installed, but it means the UI has borrowed something, and the present code never returns it.

The other end of that life cycle is onUninstallEnd, which consists of getJComponent().removeAll(). The comment above the call says outright that the children taken from the container are removed and not given back. After an uninstall the container is empty and the children have no parent at all. Nothing in the UI remembers which components they were, since the loop keeps no record of them.

This bites as soon as a UI is replaced. applyTabUI hands over to JComponent.setUI, which uninstalls the old UI before it installs the new one. If the new UI is built with the same container, its transferChildren sees an empty array, moves nothing, and still calls host.attachTabControl with an empty tab box. The editor tab displayer builds its control from super.getControlButtons(), so the components at stake are the real control buttons and not some decoration that is cheap to recreate.

Take a container holding A at (0, 0, 16, 16) and B at (16, 0, 16, 16). Under the present lines, installing moves both into the tab box, and uninstalling leaves the container with zero children and both buttons with a null parent. Under the new lines, the same round trip ends with A at index 0 and B at index 1 of the container, each with the bounds it started with. A second UI on that container then finds both again.

To give the children back I need to know which ones were taken, so I record them during the transfer. Reading getJComponent().getComponents() at uninstall time would be shorter, but it would be wrong: anything that client code added to the tab box afterwards would be pushed into a container it never belonged to. With a record, only borrowed components go back, and removeAll still runs afterwards and clears the rest as it does today.

The record also holds each child's bounds. While a child sits in the tab box, the layout there is free to move and resize it. If the container has a layout manager, that manager will place the child again anyway, but a container without one would keep whatever the tab box left behind, and the buttons could end up on top of each other. Calling getBounds() before the add gives a fresh Rectangle that later layout work cannot alter. A LinkedHashMap from Component to Rectangle covers both needs, because it iterates in insertion order, which is the container's former order.

The early return in the transfer deserves care. With abortLoops set, the loop stops after the first child, so a container with A, B and C ends up holding B and C while A is in the tab box. Because the bounds are stored before c.add(child), and so before the abort check, A is on record in that case too. The taken children are always the leading ones of the snapshot, so inserting them from index 0 upwards rebuilds A, B, C. Plain appending would give B, C, A. The same rule puts returned children ahead of anything the container has gained in the meantime.

The return loop itself must not look at abortLoops. The flag cuts the transfer short, and carrying that habit over would strand components with no parent, which is the very problem I want to remove. The loop is bounded by the size of the record, so there is no reason to leave it early. I say so in the class header, since its present wording suggests that the loops here read the flag.

A child may also have left the tab box on its own, for instance because client code put it in a toolbar. Its parent is then no longer the tab box, and pulling it back would steal it from its new owner. I compare child.getParent() with the tab box and skip the child if they differ. The index advances only for children that really go back, so it never runs past the container's current count: if A has moved away and B has not, B goes in at index 0.

The order inside onUninstallEnd matters: the children have to return before removeAll, because after it every parent is null and the check would skip them all. container.add(child, index) detaches the child from the tab box by itself, so no separate remove is needed. Once they are back I clear the record, which lets the same UI instance be installed again without stale entries. I also call container.revalidate() when something was returned, because the container may be on screen with a layout manager of its own.

One limit remains. Layout constraints the children may have had, such as a BorderLayout side, cannot be read through the general Container interface, so they are added back without any. For a row of buttons in a simple panel that is probably irrelevant, and I note it in the method's comment. Reinstalling also calls host.attachTabControl again, as it does now; whether every host copes with a repeated call still has to be checked, but this change does not make it more frequent.

A test should pin down the round trip with a container that has a null layout: two children with distinct bounds, install, resize them in the tab box, uninstall, then check order, parent and bounds. Further cases should cover abortLoops set with three children, a component added directly to the tab box that ends up with no parent, and a taken child that has moved to another panel and stays there. A last one should apply a second UI to the same container and find the children in the tab box again.

@@ -4,8 +4,10 @@
  * this component, registers the component with the host, builds a StackLayout from style
  * properties and points the host's backward and forward arrow buttons. Because the region
  * direction is fixed at NORTH, those arrows always get WEST and EAST. Each style install refreshes
- * the stored direction and position and may rebuild the layout. The public static abortLoops flag
- * is shared with CezanneLayoutPanelUI, and loops in both read it to stop early.
+ * the stored direction and position and may rebuild the layout. Uninstalling the UI gives the
+ * children back to the container they came from. The public static abortLoops flag is shared with
+ * CezanneLayoutPanelUI, and loops in both read it to stop early; only the loop that gives the
+ * children back ignores it, so that none of them is lost.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -21,7 +23,10 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -135,8 +140,9 @@
 
     public void applyTabUI(CezanneTabControlUI newUI)
     {
-        // JComponent.setUI uninstalls the previous UI and then installs this one, which sets off
-        // the child transfer and layout setup.
+        // JComponent.setUI uninstalls the previous UI, which gives its children back to their
+        // container, and then installs this one, which sets off the child transfer and layout
+        // setup. Both UIs may therefore work on the same container.
         super.setUI(newUI);
     }
 
@@ -180,6 +186,12 @@
          */
         protected NetbeansTabHost host;
 
+        /**
+         * The children taken from the container, in their order there, each with the bounds it had
+         * before the transfer. Empty while no children are borrowed.
+         */
+        protected final Map<Component, Rectangle> transferredChildren = new LinkedHashMap<Component, Rectangle>();
+
         /////////////////////////////////////////////////////////////////////////////////////////////
 
         protected CezanneDirection direction;
@@ -271,8 +283,10 @@
         @Override
         protected void onUninstallEnd()
         {
-            // All children, including those taken from the container, are removed and are not
-            // given back to it.
+            // The children taken from the container go back first, while the tab control is still
+            // their parent. Whatever is left was added by others and is just removed.
+            restoreChildren();
+
             getJComponent().removeAll();
         }
 
@@ -365,6 +379,10 @@
             // loop.
             for (Component child : container.getComponents())
             {
+                // Recorded before the move and before the abort check, so that restoreChildren
+                // knows every child that was really taken.
+                transferredChildren.put(child, child.getBounds());
+
                 c.add(child);
 
                 if (abort)
@@ -373,6 +391,45 @@
 
             // The host is given the tab control only after every child has been moved.
             host.attachTabControl(c);
+        }
+
+        /////////////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Gives the children taken by {@link #transferChildren()} back to the container, in their
+         * former order and with their former bounds.
+         * <p>
+         * Layout constraints are not known here, so the children are added without any.
+         */
+        protected void restoreChildren()
+        {
+            CezanneTabControl c = getJComponent();
+
+            // The taken children were the first ones in the container, so they are put back in
+            // front of any that stayed there or were added since.
+            int index = 0;
+
+            for (Map.Entry<Component, Rectangle> entry : transferredChildren.entrySet())
+            {
+                Component child = entry.getKey();
+
+                // A child that has moved to another parent in the meantime stays there.
+                if (child.getParent() != c)
+                    continue;
+
+                // Adding the child to the container takes it out of the tab control.
+                container.add(child, index++);
+
+                // Needed for a container without a layout manager.
+                child.setBounds(entry.getValue());
+            }
+
+            transferredChildren.clear();
+
+            if (index > 0)
+            {
+                container.revalidate();
+            }
         }
 
         /////////////////////////////////////////////////////////////////////////////////////////////
